Code that puts a request in the queue or takes it out cannot tell whether anything happened. A database error is only logged, and a row that clashes with an existing one is skipped silently, so a lost or stale request looks the same as a stored one. Saving, enqueueing and deleting should each tell the caller whether a row was really added or removed. A skipped duplicate counts as not added, and deleting a request that is not queued counts as not removed. Errors must still be logged rather than thrown, and callers that ignore the answer must keep working.

Today saveToQueue, enqueue and deleteFromQueue are all void. The first and the last take MainApplication.lock, make one database call, print the stack trace of any exception and release the lock in finally. The caller gets control back in the same way whatever happened in between. The database does give an answer in both cases: insertWithOnConflict returns a row id or -1, and delete returns the number of rows it removed. Both answers are dropped on the spot, and an exception goes no further than the printed trace, and that is the whole cause of the gap.

This matters most when the two operations are combined. TaskRunner calls deleteFromQueue, decrementRetries and saveToQueue on a request, which is probably how it stores a lowered retry count. Suppose the stored row has retries 3 and the delete throws. The stack trace is printed, the count in memory goes to 2, and the save then meets the old row. If uid is unique in the table, as the class comment suggests, CONFLICT_IGNORE skips the new row. The table still says 3, and nothing tells the caller. With the new results the delete gives false and the save gives false, so a caller can notice that the stored count is out of date.

The simplest fitting answer is a boolean from each of the three methods. For saving, it is true when the row id is not -1. For deleting, it is true when the count is above zero. The catch block still prints the trace and then returns false. I keep the database result in a local variable in each method, so the comparison is easy to read and the long call stays as it is. Returning from inside try or catch still runs the finally block, so the lock is released on every path where it is released now.

I considered letting the exceptions through instead. That would force every existing caller to handle failures it has never seen: the code that calls saveToQueue after building a request, such as Location and DeviceManager, would suddenly be exposed to database errors. Returning the raw row id is another option, but it leaks a database detail and leaves each caller to know about -1. It would also not match the delete side, where the natural number is a count. Replacing CONFLICT_IGNORE with an overwriting mode would change which row survives a clash, and that is a different decision.

One ambiguity needs to be stated openly: false from saveToQueue covers both a duplicate and a failure. For a first save, a duplicate may be harmless because an equivalent request is already waiting. For a re-save with changed values it is not harmless, since the new values are not in the table. The honest common meaning is that this call added no row, so the comment says exactly that and names both causes. Likewise, false from deleteFromQueue means either that no row has this uid or that the delete failed.

Existing callers should be unaffected. They use these methods as plain statements, and a statement may ignore a boolean. The methods are final, so no subclass such as QueuedRequest or DeviceLinkRequest can hold an override with the old void type. Code compiled against the void signatures has to be rebuilt, because the return type is part of the method's signature in bytecode; that is probably a given for classes in the same source tree. The table name, the conflict mode, the where clause and the logging stay as they are.

The comments have to move along with the behaviour. The one on saveToQueue says that the caller gets no signal when the save fails, which becomes false. The one on deleteFromQueue says that errors are only logged, which is no longer the full story. The class comment describes what these methods share, so the common meaning of the result belongs there too. For enqueue, the result is simply what saveToQueue returns, so it needs no logic of its own.

A test should use a real SQLite database, because the conflict case depends on how the platform reports an ignored insert. With a request whose requestId is "a1" and an empty table, the first saveToQueue should give true, a second one false, and the table should hold one row. Then deleteFromQueue should give true and a repeat false. Today all four calls give nothing back. A further case should make the database call throw and check that the result is false, that nothing escapes, and that a later save still gets the lock. The same first-and-second check through enqueue confirms that it passes the result on.

@@ -3,8 +3,9 @@
  * stored as a row in the "api_request_queue" SQLite table. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with the two JSON objects carried as strings.
  * saveToQueue and deleteFromQueue both hold MainApplication.lock around their database call and
- * release it in finally; enqueue simply calls saveToQueue. Rows are keyed by requestId through the
- * "uid" column, and equals also compares requestId alone.
+ * release it in finally; enqueue simply calls saveToQueue. All three return whether a row was
+ * really added or removed, since errors are logged and not thrown. Rows are keyed by requestId
+ * through the "uid" column, and equals also compares requestId alone.
  */
 package app.data;
 
@@ -121,15 +122,21 @@
 
     /**
      * CONFLICT_IGNORE skips a row that clashes with an existing one under a table constraint
-     * instead of failing. Any exception is logged and swallowed, so the caller gets no signal that
-     * the save failed.
-     */
-    public final void saveToQueue(Context context) {
+     * instead of failing. Any exception is logged and swallowed, so the return value is the only
+     * signal that nothing was stored.
+     *
+     * @return true if this call added a new row; false if the row was skipped because of a clash
+     *         or if the save failed
+     */
+    public final boolean saveToQueue(Context context) {
         try {
             MainApplication.lock.acquire();
-            DatabaseHelper.getInstance(context).getWritableDatabase().insertWithOnConflict("api_request_queue", null, toContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
+            long rowId = DatabaseHelper.getInstance(context).getWritableDatabase().insertWithOnConflict("api_request_queue", null, toContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
+            // -1 stands for both an ignored clash and a failed insert.
+            return rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             MainApplication.lock.release();
         }
@@ -137,22 +144,28 @@
 
     /**
      * Puts this request in the queue of requests to send; RequestQueue sends it on its next run.
-     */
-    public final void enqueue(Context context) {
-        saveToQueue(context);
+     *
+     * @return true if a new row was added, with the same meaning as in saveToQueue
+     */
+    public final boolean enqueue(Context context) {
+        return saveToQueue(context);
     }
 
     /**
      * Deletes the row whose "uid" equals requestId, under the same lock as saveToQueue; errors are
-     * only logged.
-     */
-    public final void deleteFromQueue(Context context) {
+     * logged and reported through the return value, not thrown.
+     *
+     * @return true if a row was deleted; false if no row has this "uid" or if the delete failed
+     */
+    public final boolean deleteFromQueue(Context context) {
         try {
             MainApplication.lock.acquire();
-            DatabaseHelper.getInstance(context).getWritableDatabase().delete("api_request_queue",
+            int deleted = DatabaseHelper.getInstance(context).getWritableDatabase().delete("api_request_queue",
                     "uid=?", new String[]{requestId});
+            return deleted > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             MainApplication.lock.release();
         }
